The permission upgrade job's progress is unreliable, and it ends without saying how the run went. Each worker reports a percentage tied to the position its activity was submitted at, not to how much work is done. Because workers finish in any order, the progress can jump backwards, and on large runs the first activities report nothing at all. Failed activities never advance the progress. The final 100 carries no outcome.

Progress should rise steadily with the number of activities finished, whether each one succeeded or failed. The run should end with a summary of total, succeeded, failed and skipped activities, and the ids of the failed ones should be logged, so an operator can see at a glance whether the upgrade needs attention.

Today execute partitions the selected activity ids into single-element groups. For each group it computes `pecent = (i + 1) * 90 / count` from the loop index and passes that value into batchGroupUpdate. The worker calls `feedbackProgress(pecent - 1, null, null)` only after batchUpdateActivitiesPerm returns normally, and only when pecent is above zero. Once the latch is joined, execute reports `feedbackProgress(100, null, null)`.

That scheme ties each reported number to the submission slot, not to how much work is finished. Two workers run at once from a shared pool, so they can finish in either order. With three activities the slots carry 29, 59 and 89. If the third activity's worker finishes before the first, the job reports 89 and then 29, and the progress bar moves backwards. Integer division makes it worse on big runs. With count 200, i = 0 gives 90/200 = 0 and i = 1 gives 180/200 = 0, so those workers report nothing. A failing activity reports nothing either, because the feedback call sits inside the try that the exception skips. Finally, the 100 at the end carries a null description. Apart from the error log lines, the only trace of failures is the per-activity status "-1" records, which someone has to go and query.

What I want is a small per-run tracker created in execute and shared by every worker of that run. It counts succeeded, failed and skipped activities, keeps the ids of failed ones, and turns the number of finished activities into a percentage on the same 0 to 90 span that execute already uses. It remembers the last value it handed out, so a value is reported only when it is strictly higher. The run then ends with a summary string passed as the description of the final 100.

I considered keeping the precomputed slot percentage and only filtering out values lower than the last one reported. That still tells the operator nothing about failures, and it still leaves the first groups of a large run silent for no reason. Deriving the percentage from a completion count fixes ordering and granularity together. The counts I need for that are the same counts the summary needs, so one object serves both.

Thread safety is the main design point. Workers call back concurrently, and the percentage check has to happen in the same critical section as the feedback call. Otherwise two workers could compute 30 and 60 and then call feedbackProgress in the opposite order. So every member of the tracker is synchronized, and a private reportCompletion method on the task holds the tracker's monitor while it asks for the next percentage and calls feedbackProgress. The monitor is reentrant, so the synchronized markFinished inside that block is fine. A feedbackProgress failure is caught and logged there, because an exception escaping into the pool thread would be lost anyway and must not disturb the counting.

The worker changes shape slightly. A local succeeded flag starts false and is set only after batchUpdateActivitiesPerm returns, which means the activity's own transaction has closed without a rollback mark. The catch block that writes the "-1" record stays exactly as it is. The finally block now first reports the completion, inside its own try, and then, in an inner finally, releases the semaphore and counts down the latch as before. Keeping the release and countDown in the innermost finally preserves the existing guarantee that execute's await cannot hang on a group. Reporting before countDown means the latch's happens-before edge covers the tracker update, so the summary read after await sees every finished group. If writing the failure record itself throws, succeeded is still false and the activity counts as failed, which is the truth.

The interrupted path in batchGroupUpdate never submits the runnable. There I mark the group as skipped before counting the latch down. Skipped groups do not advance the progress. After an interruption execute returns without reaching 100 anyway, and moving the bar for work that never ran would mislead. Instead, execute's own InterruptedException branch logs the partial summary before it re-sets the flag and returns, so the log shows how far the run got. A worker that is still running at that moment may finish after the summary is logged, so that summary is only a snapshot. That is acceptable for a log line.

Now the worked examples. With three activities where all succeed, the old code reports 29, 59 and 89 in whatever order the workers finish, then 100 with no text. The new code reports 30, 60 and 90 in that order, whichever activity finishes first, and then 100 with the description "activities 3, succeeded 3, failed 0, skipped 0". If the second activity throws, the new code still reports 30, 60 and 90, because the failure also finishes a group. The final description reads "activities 3, succeeded 2, failed 1, skipped 0", and a log line lists that activity's id.

With 200 activities, the old code's first two slots report nothing and the third reports 0. In the new code, finishing the first and second activities gives 90/200 = 0 and 180/200 = 0, which are not above the starting value of 0, so nothing is sent. The third gives 270/200 = 1, which is reported. From then on each step upwards is reported once and never repeated. The product is computed as a long, so a very large count cannot overflow.

An empty selection gives count 0. The latch starts at zero, no worker runs, and markFinished is never called. Its total guard returns -1 anyway, so the division by zero cannot happen. The summary reads "activities 0, succeeded 0, failed 0, skipped 0". The numbers go into MessageFormat as strings, so a count of 1200 prints as 1200, not with a grouping separator.

Several things stay as they are. The lock, the cache flag, the selection queries, the isupgrade reset and the per-activity success and failure records do not change. The two runs callers start, with an empty map and with activity_id 999, behave as before apart from the progress values and the final description. The type of batchGroupUpdate's last parameter changes, but it is private. The pecent comment in execute goes away with the computation it described. The interrupted-path comment has to mention the skip count. The class header should say that progress follows completions and that the run closes with a summary.

A test should pin down monotonic progress when workers complete out of order. The tracker alone can check that: finishing three activities gives 30, 60 and 90, and a second tracker over 200 activities returns -1 twice and then 1. The test should also cover the summary text for a run with one failure, that a failure still advances the progress, and that skipped groups change only the skipped count.

One question remains. feedbackProgress from several pool threads was already done before this change, so calling it under a monitor adds no new threading assumption. It is probably cheap enough that holding the lock across it will not slow the two workers noticeably.

@@ -6,13 +6,16 @@
  * runs batchUpdateActivitiesPerm on a shared thread pool. Each worker runs its own new transaction
  * and writes a success record or, on failure, a status "-1" record. A CountDownLatch joins the
  * workers before progress reaches 100, the upgrade parameter is reset when no activity still has
- * dynamicpermission 0, and a cache flag marks the upgrade as running.
+ * dynamicpermission 0, and a cache flag marks the upgrade as running. Progress follows the number
+ * of finished activities, whatever order the workers finish in, and the final 100 carries a
+ * summary of succeeded, failed and skipped activities; failed activity ids are logged.
  */
 package kd.opmc.epa.business.task;
 
 import com.google.common.collect.Lists;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -137,22 +140,38 @@
       List<List<Long>> activityDynGroupIds = Lists.partition(activityDynIds, 1);
       int count = activityDynGroupIds.size();
       CountDownLatch countDownLatch = new CountDownLatch(count);
+      // Shared by every worker of this run; progress comes from how many groups have finished,
+      // not from the position a group was submitted at, so it never moves backwards.
+      ActivityUpgradeProgress progress = new ActivityUpgradeProgress(count);
       for (int i = 0; i < count; i++) {
         List<Long> activitySubDynGroupIds = activityDynGroupIds.get(i);
-        // Spreads 0 to 90 over the groups, e.g. count 3 gives 30, 60 and 90, reported by the
-        // workers as 29, 59 and 89. With integer division and count above 90, the first groups get
-        // 0, e.g. count 200 and i 0 gives 90/200 = 0, and the worker skips reporting for them.
-        int pecent = (i + 1) * 90 / count;
-        batchGroupUpdate(activitySubDynGroupIds, countDownLatch, pecent);
+        batchGroupUpdate(activitySubDynGroupIds, countDownLatch, progress);
       }
       try {
         // Each group counts down exactly once, in the worker's finally block or in
         // batchGroupUpdate's interrupted path, so this returns once every submitted activity has
         // finished.
         countDownLatch.await();
-        feedbackProgress(100, null, null);
+        // Every worker reports its outcome before counting down, so after await the counts are
+        // complete for this run.
+        String summary = progress.summary();
+        LOG.info(MessageFormat
+            .format("=================AtivityPermUpdateTask summary {0}=================",
+                summary));
+        List<Long> failedActivityIds = progress.getFailedActivityIds();
+        if (!failedActivityIds.isEmpty()) {
+          LOG.info(MessageFormat
+              .format("=================AtivityPermUpdateTask failed activities {0}=================",
+                  failedActivityIds.stream().map(String::valueOf)
+                      .collect(Collectors.joining(","))));
+        }
+        feedbackProgress(100, summary, null);
       } catch (InterruptedException e) {
         LOG.error("==================ActivityAddNotJoinTask==================", e);
+        // Workers still running may finish after this, so the summary is a snapshot.
+        LOG.info(MessageFormat
+            .format("=================AtivityPermUpdateTask interrupted {0}=================",
+                progress.summary()));
         Thread.currentThread().interrupt();
         // Returning here skips the isupgrade reset and leaves the cache flag set until it expires.
         return;
@@ -176,7 +195,7 @@
   }
 
   private void batchGroupUpdate(List<Long> activityDynIds,
-      CountDownLatch countDownLatch, int pecent) {
+      CountDownLatch countDownLatch, ActivityUpgradeProgress progress) {
     try {
       LOG.info("==================start AtivityPermUpdateTask==================");
       // Blocks execute's loop while two workers hold permits, which is what paces submission.
@@ -184,11 +203,12 @@
       LOG.info("==================acquire semaphore AtivityPermUpdateTask==================");
       // The caller's RequestContext is passed along with the runnable.
       THREAD_POOL.execute(() -> {
+        // Set only once the activity's own transaction has closed without a rollback mark; a
+        // failure, including one while writing the failure record, leaves it false.
+        boolean succeeded = false;
         try {
           batchUpdateActivitiesPerm(activityDynIds);
-          if (pecent > 0) {
-            feedbackProgress(pecent - 1, null, null);
-          }
+          succeeded = true;
         } catch (Exception exception) {
           LOG.error("==================AtivityPermUpdateTask==================", exception);
           DynamicObject activityDyns = ACTIVITY_ENTITY.queryOne(activityDynIds.get(0));
@@ -211,23 +231,51 @@
                   CommonUtil.getStackTrace(exception));
           DYN_PERM_UPDATE_RECORD_ENTITY_SERVICE.saveOne(recoedDyn);
         } finally {
-          // Runs even if writing the failure record throws, so the permit is returned and
-          // execute's await cannot wait forever on this group.
-          SEMAPHORE.release();
-          countDownLatch.countDown();
-          LOG.info("==================release semaphore AtivityPermUpdateTask==================");
+          try {
+            // Reported before the latch is counted down, so execute's summary after await
+            // includes this group.
+            reportCompletion(progress, activityDynIds.get(0), succeeded);
+          } finally {
+            // Runs even if writing the failure record or reporting throws, so the permit is
+            // returned and execute's await cannot wait forever on this group.
+            SEMAPHORE.release();
+            countDownLatch.countDown();
+            LOG.info("==================release semaphore AtivityPermUpdateTask==================");
+          }
         }
       }, RequestContext.get());
     } catch (InterruptedException interruptedException) {
       LOG.error(
           "==================AtivityPermUpdateTask InterruptedException==================",
           interruptedException);
-      // The runnable was never submitted and no permit was taken, so only the latch is counted
-      // down. Re-setting the interrupt flag makes every later acquire in execute's loop throw at
-      // once, so the remaining groups are counted down without running, and execute's await then
+      // The runnable was never submitted and no permit was taken, so the group is counted as
+      // skipped, without advancing progress, and the latch is counted down. Re-setting the
+      // interrupt flag makes every later acquire in execute's loop throw at once, so the
+      // remaining groups are skipped and counted down without running, and execute's await then
       // throws and returns.
+      progress.markSkipped(activityDynIds.get(0));
       countDownLatch.countDown();
       Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Records one finished activity and reports the new progress, if it has risen. The check and
+   * the report run under the run's progress monitor, so workers finishing together cannot report
+   * their values in the wrong order.
+   */
+  private void reportCompletion(ActivityUpgradeProgress progress, Long activityId,
+      boolean succeeded) {
+    synchronized (progress) {
+      int percent = progress.markFinished(activityId, succeeded);
+      if (percent > 0) {
+        try {
+          feedbackProgress(percent, null, null);
+        } catch (Exception exception) {
+          LOG.error("==================AtivityPermUpdateTask feedbackProgress==================",
+              exception);
+        }
+      }
     }
   }
 
@@ -370,4 +418,78 @@
     return EVALUATION_OBJECT_DOMAIN_SERVICE
         .queryEvaluationObjectById(evaluationObjIdList);
   }
+
+  /**
+   * Outcome of one execute run, shared by its workers. Every member is synchronized, so the counts
+   * stay consistent while workers finish in any order.
+   */
+  private static final class ActivityUpgradeProgress {
+
+    /**
+     * Share of the progress spread over the activities; execute reports 100 itself once the latch
+     * has been joined.
+     */
+    private static final int WORKER_PROGRESS_SPAN = 90;
+
+    private final int total;
+    private final List<Long> failedActivityIds = new ArrayList<>();
+    private final List<Long> skippedActivityIds = new ArrayList<>();
+    private int succeeded;
+    private int failed;
+    private int skipped;
+    private int lastReported;
+
+    private ActivityUpgradeProgress(int total) {
+      this.total = total;
+    }
+
+    /**
+     * Counts a finished activity and returns the progress to report, e.g. the third of 200
+     * finished activities gives 270/200 = 1, or -1 when the value has not risen above the last one
+     * returned.
+     */
+    private synchronized int markFinished(Long activityId, boolean success) {
+      if (success) {
+        succeeded++;
+      } else {
+        failed++;
+        failedActivityIds.add(activityId);
+      }
+      if (total <= 0) {
+        return -1;
+      }
+      int percent = (int) ((long) (succeeded + failed) * WORKER_PROGRESS_SPAN / total);
+      if (percent <= lastReported) {
+        return -1;
+      }
+      lastReported = percent;
+      return percent;
+    }
+
+    /**
+     * Counts an activity that was never submitted because the submitting thread was interrupted.
+     */
+    private synchronized void markSkipped(Long activityId) {
+      skipped++;
+      skippedActivityIds.add(activityId);
+    }
+
+    private synchronized List<Long> getFailedActivityIds() {
+      return new ArrayList<>(failedActivityIds);
+    }
+
+    private synchronized List<Long> getSkippedActivityIds() {
+      return new ArrayList<>(skippedActivityIds);
+    }
+
+    /**
+     * E.g. "activities 3, succeeded 2, failed 1, skipped 0"; the counts are passed as strings so
+     * large numbers carry no grouping separator.
+     */
+    private synchronized String summary() {
+      return MessageFormat.format("activities {0}, succeeded {1}, failed {2}, skipped {3}",
+          String.valueOf(total), String.valueOf(succeeded), String.valueOf(failed),
+          String.valueOf(skipped));
+    }
+  }
 }
